When the location service answers with a server error such as 503, the Location screen gives up at once. It shows "The location service answered 503" and never asks again. The user has to leave the screen and come back. A busy or restarting service is a common, short-lived failure.

I want an optional retry. A system property, alongside the existing `location.service` URL setting, should set how many times a 5xx answer is retried. While retrying, the status should still read "Locating…" and show how far the retries have gone. If the retries run out, the status should say how many were made.

By default there are no retries, and the screen behaves exactly as it does now.

The Initialize handler applies the `p$requestLocation` global. That only calls `Web1.Get()`, and the answer arrives later through `Web1$GotText`. Any code other than the boxed 200 is written straight to the status label as "The location service answered " plus the code, and the handler returns. Nothing ever sends a second request. So one 503 from a service that is briefly overloaded leaves the screen stuck on that message, with the location label still reading "No location yet".

The cause is simply that the handler treats every non-200 answer as final. Some answers really are final: a 404 means the address is wrong, and asking again will not change that. A 5xx answer is the server saying it failed this time, and that is the case worth retrying.

The address is already a setting, read from the `location.service` system property with a local default. A retry count fits the same pattern, so I read it from a `location.retries` property. I use `Integer.getInteger`, which returns the default when the property is unset or is not a number. I clamp the result to the range 0 to 10. A negative value therefore means no retries, and a careless large value cannot make the screen hammer the service. The default of zero keeps today's behaviour exactly.

The counter needs state that lives across replies, because each reply is a separate event. I keep two plain int fields on the screen. `retriesLeft` starts at the limit, and `retriesMade` starts at zero. `Location$Initialize` sets both just before it applies `p$requestLocation`, so every opening of the screen starts a fresh budget.

Both fields default to zero at construction. So if `GotText` is dispatched before Initialize has ever run, the condition `retriesLeft > 0` is false and the old path is taken. I chose a counter that counts down so that this default is safe. An attempt number compared against a limit would have treated the zeroed fields as "retry allowed".

In the handler, the new branch sits inside the existing non-200 block. It runs only when `retriesLeft > 0` and the code is a server error. `isServerError` checks that the code is an Integer between 500 and 599. The Integer check is needed because the handler already notes that the code must arrive as an Integer for the 200 comparison to work. A code of some other type simply is not retried.

When the branch runs, it moves one retry from left to made and writes a status. It then applies `p$requestLocation` exactly as Initialize does, and returns that procedure's value. Reusing the procedure through its global means the new request goes through the same `Web1.Get()` with the same URL that lambda23 set.

I considered adding a separate procedure or a delay between attempts. Every procedure here is a `ModuleMethod` with a selector that the frame dispatches, and the handler table in `run()` binds names to those selectors. A new procedure or a timer component would therefore probably mean new selectors and frame code as well. Calling the existing global avoids all of that.

The cost is that the retry goes out immediately, with no back-off. The cap of ten bounds the worst case, and the `Get` is asynchronous anyway, so the UI thread is not blocked.

The retry status is "Locating the vehicle… (retry n of m)". Here n is `retriesMade` after the increment, and m is `retriesMade + retriesLeft`, which equals the configured limit. I keep the "Locating" prefix on purpose. Callers that wait for an answer poll while the status starts with "Locating", so they keep waiting through the retries rather than stopping on an intermediate state. The comment on lambda21 says the status stays on "Locating" until a reply replaces it, so I correct it to exclude a retried server error.

When retries run out, or when the final code is not a server error after some retries, the message gains " after 1 retry" or " after n retries". When no retry was made, the text is exactly what it is today. That matters because callers assert "The location service answered 404" and "The location service answered 503" verbatim with the property unset.

Here is an example with `location.retries` set to 2 and replies of 503, 503 and 200. The first reply finds `retriesLeft` at 2. The status becomes "Locating the vehicle… (retry 1 of 2)" and a second Get goes out. The second reply finds 1 left, and the status becomes "(retry 2 of 2)". The 200 then stores the fields, and `p$showLocation` clears the status as before.

If the third reply were also 503, `retriesLeft` would be 0. The status would read "The location service answered 503 after 2 retries". Under the present lines the first 503 would already have produced "The location service answered 503" and stopped.

With the property unset, a single 503 gives exactly that old message, because `retryLimit()` returns 0. A 404 with retries configured is never retried, because it is not in the 5xx range. A reply of 200 with a body that is not JSON is also not retried: it still throws into dispatchEvent's alert as before, since the retry lives only in the non-200 branch.

The header comment says any other response code goes to the status label. That becomes incomplete, so I add a sentence about the 5xx retry and its default of none. I also widen the handler's javadoc to mention the retry.

A test should pin down several things. With the property unset, a dispatched 503 still gives the plain message. With `location.retries` set to 1, a 503 followed by a 200 ends with the location shown and the status cleared. With the same setting, two 503 answers end with "after 1 retry". A 404 is reported at once even when retries are configured. Values such as "abc" and "-1" behave as zero. The property must be cleared after each test, because it is JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Shows where the vehicle is: the Initialize handler runs the p$requestLocation procedure, and the
  * GotText handler stores the fields of a 200 JSON reply and lists them on a label, or puts any
- * other response code on a status label. The constructor builds 46 ModuleMethods over one frame.
+ * other response code on a status label. A server error (5xx) is first retried as many times as
+ * the location.retries system property allows, which is none by default. The constructor builds
+ * 46 ModuleMethods over one frame.
  * run() only records globals, handlers and components, and $define() carries them out in a fixed
  * order: bind the screen, register events, create the components by reflection, then evaluate the
  * null value, the after-creation thunk, the globals and the components' init thunks. Events come
@@ -67,6 +69,13 @@
    */
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Retries of the location request still allowed after a server error, set from location.retries
+   * when the screen initializes; it starts at zero, so before Initialize no reply is retried.
+   */
+  private int retriesLeft;
+  // Retries made since the screen initialized, shown on the status label.
+  private int retriesMade;
 
   public Location()
   {
@@ -364,6 +373,9 @@
 
   public Object Location$Initialize() throws Throwable
   {
+    // Each opening of the screen gets the full number of retries again.
+    retriesLeft = retryLimit();
+    retriesMade = 0;
     // The global must hold a ModuleMethod; an error it throws propagates to dispatchEvent, which
     // shows the alert.
     return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf("p$requestLocation"))).apply();
@@ -383,7 +395,8 @@
   // packaged app never calls.
   static Object lambda21()
   {
-    // The status starts with "Locating" until a reply replaces it.
+    // The status starts with "Locating" until a reply replaces it; a retried server error keeps the
+    // "Locating" start and only adds the retry count.
     Location.StatusLabel.Text("Locating the vehicle…");
     return Values.empty;
   }
@@ -403,6 +416,22 @@
   {
     return lambda23();
   }
+  // The number of times a server error is retried is a setting too.
+  static int retryLimit()
+  {
+    // From the location.retries system property; Integer.getInteger gives 0 when it is unset or not
+    // a number, a negative value means no retry, and at most ten retries are made.
+    return Math.max(0, Math.min(10, Integer.getInteger("location.retries", 0)));
+  }
+  // Only a 5xx code is worth asking again for; a 404 or any other code would come back the same.
+  private static boolean isServerError(Object responseCode)
+  {
+    // A code that does not arrive as an Integer is never retried.
+    if (!(responseCode instanceof Integer))
+      return false;
+    int code = (Integer) responseCode;
+    return code >= 500 && code < 600;
+  }
   static Object lambda25()
   {
     Location.LocationLabel.Text("No location yet");
@@ -413,14 +442,32 @@
     return lambda25();
   }
 
-  /** On 200, stores each field of the JSON reply whose global is bound, then shows the location. */
+  /**
+   * On 200, stores each field of the JSON reply whose global is bound, then shows the location; on
+   * a server error with retries left, asks again instead of showing the code.
+   */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
   {
     // The comparison is against the boxed int 200, so the code must arrive as an Integer; any
     // other code leaves the location label as it was.
     if (!responseCode.equals(200))
       {
-        StatusLabel.Text("The location service answered " + responseCode);
+        if (retriesLeft > 0 && isServerError(responseCode))
+          {
+            retriesLeft--;
+            retriesMade++;
+            // The status keeps starting with "Locating", so whoever waits for the answer keeps
+            // waiting; the count shows how far the retries have gone.
+            StatusLabel.Text("Locating the vehicle… (retry " + retriesMade + " of " + (retriesMade + retriesLeft) + ")");
+            // A new request, sent at once; its reply comes back through this handler again.
+            return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf("p$requestLocation"))).apply();
+          }
+        // Without retries the text is the plain code; after some, it says how many were made.
+        if (retriesMade > 0)
+          StatusLabel.Text("The location service answered " + responseCode + " after " + retriesMade
+                           + (retriesMade == 1 ? " retry" : " retries"));
+        else
+          StatusLabel.Text("The location service answered " + responseCode);
         return Values.empty;
       }
     // A body that is not a JSON object throws here; the handler stops and the error reaches
